When a map or the environment is incomplete, translation fails with errors that do not say what is wrong. The stream translate tolerates a missing install path and only fails later on paths that begin with "null". A schema file that a descriptor names but that does not exist surfaces as an obscure parser failure. With validation on, a map without a SourceFormatDescriptor or ContainerFormatDescriptor dies with a NullPointerException. So does a map without an XSLT stylesheet. Each of these failures should name the map and the missing piece, so that bad maps and configuration can be fixed quickly.

The facade has two translate paths. Both trust the map and the environment more than they should. When something is missing, the failure that surfaces says nothing about which map or which part of it is at fault. This is a translation facade whose input is maps written by people, so incomplete maps are a normal case. The errors should point straight at them.

Start with the stream path. installPath comes from mapbuilder.home, then xbotts.home, or from setRoot. The two-argument constructor never sets it, and a plain constructor in an environment with neither property leaves it null. Nothing checks this. mapSchemaURI stays null in the one case, or becomes "null/map.xsd" in the other. The temporary stylesheet lands under "null/translation/data/". The first failure is probably whatever XMLTools.validate makes of that schema path. If that somehow passes, a FileNotFoundException follows for the temporary file. Neither error mentions the install path or how to set it. I want an IllegalStateException at the very start of the stream translate. It should say that no install path is set, name the two properties and setRoot, and include the map being translated. I only test for null. An empty root passed to setRoot is odd, but it yields absolute paths that might conceivably work, so I leave that case alone. The demo program that calls setRoot before translate keeps working.

Next come the schema files in the stream path. Both the source and the target schema are built as new File(getSchemaLocation(...)) and handed straight to XMLTools.createDocument. A descriptor with a mistyped schemaLocation or basePath therefore fails inside the parser, probably with a message about a file the reader then has to trace back. I add a small private helper that resolves the descriptor through getSchemaLocation and checks isFile. If the file is absent, it throws an IOException that names the resolved path, the descriptor's tag name and the map resource. It returns the File, so createDocument receives the same argument type as today. The translate method already declares Exception, and IOException is already imported, so no new import is needed. One example: a source descriptor without basePath and with schemaLocation "po.xsd" resolves to SCHEMA_REPOSITORY, a separator, then "po.xsd". If that file is missing, the caller now reads "Schema …/po.xsd named by the SourceFormatDescriptor of map … does not exist". The tag name is probably SourceFormatDescriptor, depending on what MapToolDataModel hands back. Previously the caller got the parser's own complaint.

The node path has a sharper problem. When validation is on, it fetches the descriptors with XPathAPI.selectSingleNode and casts the result straight into getSchemaLocation. selectSingleNode returns null when the child is absent. getSchemaLocation then calls desc.getAttribute on null and throws a NullPointerException. Consider a map with a SourceFormatDescriptor but no ContainerFormatDescriptor. The input is validated, the transform runs, and only then does the NPE appear, with no hint that the map lacks an element. I add a second helper that runs the same child:: query. It throws an Exception naming the map and the descriptor when nothing is found, and otherwise returns the Element. Both descriptor lookups go through it, so the XPath expression lives in one place. The condition stays exactly as it is. Descriptors are still only consulted when validate is true, so maps without descriptors keep working with validation off.

I considered putting a null guard inside getSchemaLocation itself. It does not know the map name or which descriptor was wanted, so its message could only say "descriptor missing". Checking where the lookup happens gives the better message and leaves getSchemaLocation's contract unchanged for the stream path, where the elements come from the data model.

The stylesheet lookup has the same weakness. getElementsByTagNameNS(...).item(0) returns null when the map contains no element named stylesheet in the XSLT namespace. This also happens when the stylesheet uses the xsl:transform spelling, or sits in the wrong namespace. The null then goes into xsl.importNode, which probably throws an NPE or a DOMException depending on the DOM implementation. Neither says "your map has no stylesheet". An explicit check right after the lookup throws an Exception stating that the map contains no xsl:stylesheet element. I mention the namespace in the message, because a wrong namespace URI is the likeliest cause of an apparently present stylesheet not being found.

For the node path, I use the local mapResource, which joins the repository path and the name, in all messages. That tells the reader exactly which file was parsed. For example, translating "JonesPO.xml" with validation on, where the map has no ContainerFormatDescriptor, now throws "Map <repository>/JonesPO.xml has no ContainerFormatDescriptor element" instead of a NullPointerException from getSchemaLocation.

I deliberately leave getDataSource and the validation error handler as they are. The class-cast rethrow is documented as unchanged. The handler's log-only behaviour is an explicit choice that the comments describe. Making either stricter would change what callers see for maps that work today. I also do not check schema existence on the node path. There the schema location goes to Xerces as a property, and Xerces reports a missing schema through the handler, which logs it. Turning that into an exception would change the documented "transform goes ahead" behaviour.

Comments need small touches. The remark that the map is checked against mapSchemaURI first stays true, but it now comes after the install path precondition, so I say so. The new helpers get short javadoc in the file's style. Nothing else about ordering, return values or successful results changes. Every new throw replaces a failure that already happened, just with a clearer type or message.

A test should pin down four things. A facade created with the two-argument constructor, without setRoot, throws IllegalStateException from the stream translate, and the message mentions setRoot. A map whose descriptor names a nonexistent schema throws an IOException whose message contains the resolved path. With validation on, a map lacking ContainerFormatDescriptor throws an Exception naming that element rather than a NullPointerException. A map whose stylesheet uses another namespace fails with the no-stylesheet message.

@@ -109,6 +109,12 @@
 		// The map is checked against mapSchemaURI first. The model built from what
 		// XMLTools.validate returns supplies the source and target elements and the stylesheet for
 		// the rest of the method.
+		// Without an install path neither the map schema nor the temporary stylesheet can be
+		// located, so this precondition is checked before the map itself.
+		if(installPath == null) {
+		    throw new IllegalStateException("No install path for translating " + mapResource
+		        + ": set mapbuilder.home or xbotts.home, or call setRoot first");
+		}
 		MapToolDataModel dataModel = new MapToolDataModel(XMLTools.validate(mapResource, mapSchemaURI));
 
         // dataSourceClass holds either a DataSource class name or a data source name that
@@ -116,7 +122,7 @@
         DataSource sdataSource =
         getDataSource(dataModel.getSourceElement().getAttribute("dataSourceClass"));
         Document sourceSchema = XMLTools.createDocument(
-		new File(getSchemaLocation(dataModel.getSourceElement())));
+		getSchemaFile(dataModel.getSourceElement(), mapResource));
 		
        
         // The schema is set before marshall, which turns the raw input stream into a DOM document.
@@ -151,7 +157,7 @@
         DataSource tdataSource =
 		    getDataSource(dataModel.getTargetElement().getAttribute("dataSourceClass"));
 		Document targetSchema = XMLTools.createDocument(
-		new File(getSchemaLocation(dataModel.getTargetElement())));
+		getSchemaFile(dataModel.getTargetElement(), mapResource));
 
 		tdataSource.setSchema(targetSchema);
 		tdataSource.unmarshall(resultDocument, out);
@@ -181,8 +187,7 @@
 		if(validate) {
 		  // get the message schema used to validate the source document
 		  String schemaLoc = getSchemaLocation(
-		    (Element) XPathAPI.selectSingleNode(
-		      mapDocument.getDocumentElement(), "child::SourceFormatDescriptor"));
+		    getDescriptor(mapDocument, "SourceFormatDescriptor", mapResource));
 		  
 		  // ValidationErrorHandler only logs what it finds, so the transform goes ahead unless the
 		  // parser itself throws.
@@ -195,6 +200,10 @@
 		          .getElementsByTagNameNS(
 					"http://www.w3.org/1999/XSL/Transform",
 					"stylesheet").item(0);
+		if(stylesheet == null) {
+		  throw new Exception("Map " + mapResource + " contains no xsl:stylesheet element"
+		    + " in the http://www.w3.org/1999/XSL/Transform namespace");
+		}
 		
         // This creates a document using the JAXP transformer factory (not xslt4j)
 		TransformerFactory tFactory = TransformerFactory.newInstance();                                         
@@ -223,8 +232,7 @@
 		// defined in the ContainerFormatDescriptor for this map
 		if(validate) {
 		  String schemaLoc = getSchemaLocation(
-		  (Element) XPathAPI.selectSingleNode(
-		  mapDocument.getDocumentElement(), "child::ContainerFormatDescriptor"));
+		  getDescriptor(mapDocument, "ContainerFormatDescriptor", mapResource));
 		  revalidate(resultDoc ,schemaLoc);
 		}
 		
@@ -270,6 +278,33 @@
 		location = Translator.SCHEMA_REPOSITORY + File.separator + location;
       }
 	  return location;
+    }
+    
+    /**
+     * Finds the named format descriptor directly under the map root. A map that lacks it fails
+     * with the map and descriptor named, instead of handing null to getSchemaLocation.
+     */
+    private Element getDescriptor(Document mapDocument, String name, String mapResource)
+    throws Exception {
+      Element desc = (Element) XPathAPI.selectSingleNode(
+        mapDocument.getDocumentElement(), "child::" + name);
+      if(desc == null) {
+        throw new Exception("Map " + mapResource + " has no " + name + " element");
+      }
+      return desc;
+    }
+    
+    /**
+     * Resolves a descriptor's schema through getSchemaLocation and fails with the resolved path,
+     * the descriptor and the map when no such file exists, before the schema is parsed.
+     */
+    private File getSchemaFile(Element desc, String mapResource) throws IOException {
+      File schema = new File(getSchemaLocation(desc));
+      if(!schema.isFile()) {
+        throw new IOException("Schema " + schema.getPath() + " named by the "
+          + desc.getTagName() + " of map " + mapResource + " does not exist");
+      }
+      return schema;
     }
     
     /**
